Payment item records carry the time at which they come due for renewal, but offer no ready way to order them by it. Screens listing such items need a shared soonest-first ordering, with equal times falling back to item id, so that lists stay consistent.

The record exposes expireTime as a plain public int, and its comment marks it as the point in time when the item is due for renewal. Nothing beside the fields says how two records rank against each other, so any code that wants the most urgent item first has to write its own comparison and choose its own rule for equal times. That rule belongs next to the field it depends on.

I prefer a named Comparator constant to making the class Comparable. Soonest renewal is one sensible order, not the only natural one: the neighbouring vitemCount and validTime could just as well drive a different list. A constant also leaves the marshalled fields alone, since it is static and holds no per-item data. I write it as an anonymous class, because the comparingInt style of helper needs a newer Android runtime than this app may target; the minimum level still has to be checked.

The comparison goes through Integer.compare, not subtraction. With expireTime values of 2000000000 and -2000000000, subtracting wraps round to -294967296 and would put the later time first, while Integer.compare returns a positive result. Ties fall to vitemId, so the outcome does not depend on the order in which the items arrive. Two records equal in both values compare as 0, which is fine for sorting a list but means a sorted set built on this order would keep only one of them.

Take item 7 with expireTime 1700000300 and item 9 with 1700000100. Today the caller has only the two numbers; with the constant, sorting gives 9, then 7. If both expire at 1700000100, the order is 7, then 9. A test should pin down both cases, the wide-range pair above, and the 0 result. A zero expireTime simply sorts ahead of positive ones; whether the server gives zero a special meaning still has to be checked.

@@ -12,6 +12,7 @@
 
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.Comparator;
 
 import lombok.SneakyThrows;
 import sg.cymeza.voicechat.Marshallable;
@@ -27,6 +28,22 @@
     public int vitemCount;
     public int validTime;
     public int expireTime;  // 待续费时间点
+
+    /**
+     * Orders items by expireTime, soonest first. Items with the same expireTime are ordered by
+     * vitemId, so the result does not depend on the order in which the items arrived.
+     */
+    public static final Comparator<ExpiredVItemInfo> SOONEST_EXPIRE_FIRST = new Comparator<ExpiredVItemInfo>() {
+        @Override
+        public int compare(ExpiredVItemInfo left, ExpiredVItemInfo right) {
+            // Integer.compare rather than subtraction, which could overflow for distant values.
+            int result = Integer.compare(left.expireTime, right.expireTime);
+            if (result != 0) {
+                return result;
+            }
+            return Integer.compare(left.vitemId, right.vitemId);
+        }
+    };
 
 
     @Override
